A backup always contains every stored preference. The user can choose whether it is encrypted, but not what goes into it, so settings that only make sense on one device travel with the rest.

Let the UI list the stored preferences and leave some out of a backup, one at a time, several together, or all at once, and let it observe the current choice. It should also be able to tell beforehand that nothing is left to back up. Plain and encrypted backups must both follow the choice. With nothing left out, backups stay as they are, and the backup format does not change.

The backup contents come from `flattenSharedPrefs()`. It assigns `flat[key] = value` for each entry with no condition, then returns `flat.toMap()`. Both branches of `getBackupObject` call it directly: the plain branch hands the map to `PreferenceBackup(2, "0.9", prefs)`, and the encrypted branch turns it into JSON with `Gson().toJson(prefs)`. Neither branch has a point where a key could be dropped, so a backup is all or nothing.

That is awkward for preferences that describe one device or one moment instead of a choice the user wants to keep. The view model already accepts options for a backup through `setPassword`, and the header comment mentions `setEncrypt` beside it. Choosing the contents is the same kind of option, so it belongs in this class, and the UI should not have to post-process a finished file.

The first question is where the choice lives. `BackupCreateState` would be the obvious home, but that class is probably declared in another file, and this change should stay within the view model. I therefore keep a second `MutableStateFlow`, `_excludedKeys`, next to `_uiState` and expose it as the read-only `excludedKeys`. It follows the same pairing as `uiState`, so a screen can collect it in the same way.

The second question is whether to store the keys that are kept or the keys that are left out. Storing the kept keys would mean filling the set from the preferences first, and a preference saved after that moment would silently go missing from the backup. Storing the excluded keys makes the empty set mean a full backup. That is the present behaviour, so a screen that never touches the selection loses nothing.

I do not want to change `flattenSharedPrefs()` itself. It is public, its name promises the whole preference map, and other code may depend on that. The new listing also needs the complete set of keys, including the excluded ones, because otherwise a switched-off preference would vanish from the list and could not be switched back on. A private `getIncludedPrefs()` sits on top of it and applies `filterKeys`, which keeps the order of the map it receives.

An example makes the difference clear. Suppose the stored preferences are `theme = "dark"`, `columns = 2` and `lastTab = 3`. Under the present lines, `prefs` holds all three entries in both branches, and nothing the UI can call alters that. With the new lines, after `setPreferenceIncluded("lastTab", false)`, `excludedKeys` holds only `lastTab`, and `prefs` holds `theme` and `columns`. Calling the same function with `true` empties the set again and restores all three entries.

Both branches have to switch to `getIncludedPrefs()`. If only the plain branch changed, an encrypted backup would still carry `lastTab`, and the user could hardly notice, because the contents are not readable in the file. Putting the filter in one function means the two branches cannot disagree about the selection. In the encrypted branch the filter runs before `Gson().toJson(prefs)`, so the excluded entries never reach the JSON.

The timing of the read also matters. Both branches already fetch the preferences inside `withContext(Dispatchers.Main)`. `getIncludedPrefs()` runs in that same block and reads `_excludedKeys.value` once into a local. UI callbacks normally run on the main thread too, so a toggle cannot land in the middle of the filtering. A toggle made after that block affects only the next backup, which is a reasonable rule, and I extend the comment in the plain branch to say so.

For the setters I provide one for a single key and one for a collection. A settings screen usually shows preferences in groups, and switching a group in one `update` emits one new set instead of one per key. The single-key function delegates to the collection one, so the add and remove logic exists once. `includeAllPreferences()` clears the set, while `excludeAllPreferences()` adds every key stored at that moment.

Clearing everything and then picking a few keys is the natural way to make a small backup. With the three example entries, `excludeAllPreferences()` followed by `setPreferenceIncluded("theme", true)` leaves `columns` and `lastTab` excluded, so the backup map is just `theme`. A preference first saved after the clearing is not in the set and would be included. I accept that, because it errs towards keeping data, and the listing will show the new key as included.

The listing, `getPreferenceKeys()`, returns the keys sorted, because storage order is of little use to someone looking for an entry. For the example it gives `columns`, `lastTab`, `theme`. This is natural `String` order, so keys with capitals come before lower-case ones. Only the list is sorted, and the map that goes into the backup is not reordered.

If every key is excluded, the map is empty. I considered refusing to write such a backup, but a proper refusal needs its own error for the UI, and the error type is probably declared elsewhere. Instead, `hasIncludedPreferences()` lets the UI check in advance, in the spirit of `checkPassword`, which the header describes as validation before a backup starts. With the three example keys excluded it returns false, and a backup started anyway holds an empty map. An excluded key that is no longer stored has no effect on the result.

The format stays as it is. The version arguments `2` and `"0.9"` are untouched, and a partial backup is simply a map with fewer entries. What the restore side does with missing keys still has to be checked: it probably writes the entries it finds, but if it clears the existing preferences first, restoring a partial backup would reset the excluded ones. The selection lives only in the view model, so a fresh instance starts with everything included.

Tests should first pin the default: with no selection made, the map in a plain backup equals `flattenSharedPrefs()`. Then, with one key excluded, a plain backup lacks it, and an encrypted one lacks it after decryption. Further cases should cover re-including a key, excluding a collection, `getPreferenceKeys()` still listing excluded keys in sorted order, and `hasIncludedPreferences()` turning false after `excludeAllPreferences()` and true again after `includeAllPreferences()`. An unknown key in the set should leave the backup unchanged.

@@ -4,6 +4,10 @@
  * startBackup reads it through startBackupAsync, and getBackupObject assembles a plain or
  * encrypted PreferenceBackup. Results come back as the state's success and error fields.
  * checkPassword lets the UI validate the input before a backup starts.
+ *
+ * A backup holds every preference unless some are left out. getPreferenceKeys lists what can be
+ * chosen, setPreferenceIncluded and setPreferencesIncluded change the choice, and excludedKeys
+ * publishes it. Plain and encrypted backups follow the same choice.
  */
 package com.pridavex.gugal.viewmodel
 
@@ -36,6 +40,11 @@
 	private val _uiState = MutableStateFlow(BackupCreateState())
 	val uiState: StateFlow<BackupCreateState> = _uiState.asStateFlow()
 
+	// Holds the keys to leave out rather than the keys to keep, so a preference nobody has made a
+	// choice about is always backed up.
+	private val _excludedKeys = MutableStateFlow<Set<String>>(emptySet())
+	val excludedKeys: StateFlow<Set<String>> = _excludedKeys.asStateFlow()
+
 	fun setEncrypt(value: Boolean)
 	{
 		_uiState.update { it.copy(encrypt = value) }
@@ -44,6 +53,47 @@
 	fun setPassword(value: String)
 	{
 		_uiState.update { it.copy(password = value) }
+	}
+
+	/**
+	 * Chooses whether the preference stored under the key goes into the backup. Every preference
+	 * is included until it is switched off.
+	 */
+	fun setPreferenceIncluded(key: String, included: Boolean)
+	{
+		setPreferencesIncluded(listOf(key), included)
+	}
+
+	/**
+	 * Does the same for several preferences at once, for example a whole group of settings.
+	 * Observers of excludedKeys see a single change.
+	 */
+	fun setPreferencesIncluded(keys: Collection<String>, included: Boolean)
+	{
+		_excludedKeys.update { excluded ->
+			if (included)
+			{
+				excluded - keys.toSet()
+			}
+			else
+			{
+				excluded + keys
+			}
+		}
+	}
+
+	fun includeAllPreferences()
+	{
+		_excludedKeys.update { emptySet() }
+	}
+
+	/**
+	 * Leaves out every preference stored right now, as a starting point for picking a few. A
+	 * preference that is first saved later is still included.
+	 */
+	fun excludeAllPreferences()
+	{
+		setPreferencesIncluded(getPreferenceKeys(), false)
 	}
 
 	@Throws
@@ -58,6 +108,31 @@
 			flat[key] = value
 		}
 		return flat.toMap()
+	}
+
+	/**
+	 * Lists the keys of all stored preferences in sorted order. Excluded keys are listed too, so
+	 * the UI can offer to include them again.
+	 */
+	fun getPreferenceKeys(): List<String>
+	{
+		return flattenSharedPrefs().keys.sorted()
+	}
+
+	/**
+	 * Returns false when the backup would hold no preferences at all, so the UI can say so before
+	 * a backup starts.
+	 */
+	fun hasIncludedPreferences(): Boolean
+	{
+		return getIncludedPrefs().isNotEmpty()
+	}
+
+	private fun getIncludedPrefs(): Map<String,Any?>
+	{
+		// Read once, so the whole map is filtered with the same choice.
+		val excluded = _excludedKeys.value
+		return flattenSharedPrefs().filterKeys { it !in excluded }
 	}
 
 	@Throws(Exception::class)
@@ -67,9 +142,10 @@
 		if (!uiState.value.encrypt)
 		{
 			// Preferences are read on the main dispatcher, and the result comes back to Default
-			// for serialization and encryption.
+			// for serialization and encryption. The excluded keys are read in the same block, so a
+			// choice made after it only affects the next backup.
 			val prefs = withContext(Dispatchers.Main) {
-				flattenSharedPrefs()
+				getIncludedPrefs()
 			}
 			PreferenceBackup(2, "0.9", prefs)
 		}
@@ -83,7 +159,7 @@
 			}
 
 			val prefs = withContext(Dispatchers.Main) {
-				flattenSharedPrefs()
+				getIncludedPrefs()
 			}
 			val json = Gson().toJson(prefs)
 
